The remaining time of an event can contradict its status. getDurationStatusEvent reads the clock once for the subtraction and again for the status, so around a start or end it can report more seconds than the event lasts. The mapping from status to colour is also spelled out three times and the label choice twice, so a new status could be missed silently. Status and remaining time should come from the same moment, and it should be possible to ask for both at a given epoch second. Colours and labels need one definition each. What users see today must otherwise stay the same.

The time helpers in EventData all answer one question: where the current moment falls relative to valid_from and valid_to. getStatusEvent answers it directly, and the colour, label and duration helpers build on it. The trouble is that each helper rebuilds part of that answer for itself, either by reading the clock again or by repeating the branches that turn a status into a resource.

The clearest fault is in getDurationStatusEvent. It first stores System.currentTimeMillis() / 1000 in its own nowTime and then calls getStatusEvent, which takes a second reading. The status therefore belongs to the later reading, while the subtraction uses the earlier one. Usually both readings fall in the same second, but nothing guarantees that.

Take an event with valid_from 1000 and valid_to 1600. Suppose the first reading gives 999 and the second gives 1000. At 1000 the start is no longer later than the clock, so the status is OpeningEvent, and the method returns 1600 - 999, which is 601. The event lasts only 600 seconds, so the result is longer than the event itself. With a single reading, 999 gives UpcomingEvent with 1 second left, and 1000 gives OpeningEvent with 600 seconds left. Both pairs are coherent.

The call to absoluteValue does not help here. It only changes the sign of a negative difference, and 601 is already positive. While the clock moves forward, the earlier reading can never be past the boundary that the later reading has accepted, so the difference is not negative in the first place. Only a clock set backwards between the two readings could make it negative, and then the absolute value would hide the disagreement instead of resolving it.

So I want the status rule to take the moment as an argument. getStatusEventAt(nowTime) keeps the existing when block, and getStatusEvent becomes a call to it with the current second. getDurationStatusEventAt(nowTime) uses the same value for the status and for the subtraction. UpcomingEvent then implies that valid_from is greater than nowTime, and OpeningEvent implies that valid_to has not been passed. Neither difference can be negative, so absoluteValue and its import can go.

An alternative is to keep the methods as they are and read the clock after the status in getDurationStatusEvent. That only moves the gap: an upcoming event could then start between the two readings, and the subtraction could go below zero. Passing one value through removes the gap altogether. It also lets the rules be exercised at a chosen second, which is impossible while every method fetches the time itself.

I prefer separate methods with an explicit moment to an extra parameter on the existing ones. A default argument keeps Kotlin source compiling, but it changes the compiled signature, and a Java caller would no longer find the version without arguments. getStatusEvent() and getDurationStatusEvent() keep their exact signatures this way, and code that wants a particular second has a clear name to call.

The second weakness is repetition. getValidTimeRibbonStr, getValidStatusColorEvent and getValidTimeTextStr each list the same mapping: opening and always-open use cl16, upcoming uses cl20 and closed uses cl8. Changing one of these colours means finding all three places. CustomCountdownTime uses both the text colour helper and the returned colour, so if the lists drifted apart, one widget would show two colours for the same state.

The three copies also differ in how safe they are. getValidStatusColorEvent uses when as an expression over the StatusEvent cases, so a missing subtype fails to compile. The other two use a when statement with independent conditions, which simply does nothing for an unknown status. In a list row that is reused, the view would then keep the colour of the previous item. I therefore keep the exhaustive form in a private getStatusColorRes, let getValidStatusColorEvent resolve its result, and let the ribbon and text helpers use that colour.

The labels need slightly more care, because the two getValidTimeStatusStr overloads do not agree, and the comment on the first one says so. Without a prefix, an always-open event shows lb_event_opening; with a prefix it shows lb_event_opening_always. That difference is visible to users, so I must not merge it away. getStatusLabelRes takes the always-open label as an argument, and each overload passes the string it uses now. The opening, upcoming and closed labels become common to both.

For example, with valid_from 500, valid_to 0 and the clock at 1000, the status is AlwaysOpenEvent. The present code gives the cl16 colour, the lb_event_opening text without a prefix, and lb_event_opening_always followed by a space and the prefix in the other overload. The new code gives the same three results. The duration is 0 in both, because always-open and closed events have nothing to count down to.

Null views need attention as well. Both text helpers accept a null AppCompatTextView, and a safe call does not evaluate its argument or the assigned value when the receiver is null. I keep the colour lookup inside the setTextColor call and the string lookup on the right-hand side of the text assignment, so a null view still triggers no resource access. Only the choice of the resource id in the two label overloads happens before that, and it needs no context.

getValidTimeStr and getValidTimeTagStr also divide the clock by 1000 themselves before they pass it to AppConstants. They should take the second from the same small helper, currentEpochSecond, so the unit is stated once. Their arguments stay in the same order. One limit remains: separate calls on the same event, such as one for the label and one for the colour, still read the clock separately. Closing that gap would mean passing a moment through the view helpers and their callers, which goes beyond this work.

A test should pin the status at fixed seconds. With the moment at 1000, valid_from 2000 gives UpcomingEvent, 500 to 1500 gives OpeningEvent, 500 with valid_to 0 gives AlwaysOpenEvent, and 500 to 800 gives ClosedEvent. The matching durations are 1000, 500, 0 and 0. It should also check the 1000 to 1600 event at 999 and at 1000, expecting 1 and 600. For the views, the case most worth covering is the always-open label in both overloads, since that is the one place where a shared mapping could easily change the displayed text.

@@ -23,8 +23,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-import kotlin.math.absoluteValue
-
 /**
  * equals and hashCode are overridden below to use uuid alone, so two instances with different
  * fields but the same uuid are equal in lists and sets. isSpecialItem and isDisplaySeeMore have no
@@ -270,19 +268,28 @@
         }
     }
 
-    // The clock is divided by 1000 so it is in seconds, the same unit as valid_from and valid_to.
     // Formatting is delegated to AppConstants, and the status strings are passed on through the
     // spread operator.
     open fun getValidTimeStr(localizeDay: String, localizeHour: String, localizeMinute: String, vararg eventStatus: String): String {
-        val nowTime = System.currentTimeMillis() / 1000
+        val nowTime = currentEpochSecond()
         return AppConstants.getValidTimeExpiredStr(nowTime, valid_to, valid_from, localizeDay, localizeHour, localizeMinute, *eventStatus)
     }
 
-    // The order of the branches decides the result. With now = 1000: valid_from 2000 gives
-    // Upcoming; 500 to 1500 gives Opening; 500 with valid_to 0 gives AlwaysOpen; 500 to 800 gives
-    // Closed. A valid_to of zero or less with a passed start is the only route to AlwaysOpen.
+    // The clock is divided by 1000 so it is in seconds, the same unit as valid_from and valid_to.
+    private fun currentEpochSecond(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    // The status at the current second; the rules are in getStatusEventAt.
     fun getStatusEvent(): StatusEvent {
-        var nowTime = System.currentTimeMillis() / 1000
+        return getStatusEventAt(currentEpochSecond())
+    }
+
+    // nowTime is an epoch second. The order of the branches decides the result. With nowTime =
+    // 1000: valid_from 2000 gives Upcoming; 500 to 1500 gives Opening; 500 with valid_to 0 gives
+    // AlwaysOpen; 500 to 800 gives Closed. A valid_to of zero or less with a passed start is the
+    // only route to AlwaysOpen.
+    fun getStatusEventAt(nowTime: Long): StatusEvent {
         when {
             valid_from > nowTime -> {
                 return StatusEvent.UpcomingEvent
@@ -303,144 +310,82 @@
     }
 
     // Returns seconds until the start for an upcoming event and seconds until the end for an
-    // opening one, otherwise 0. For example, now 1000 and valid_to 1600 gives 600. The clock is
-    // read separately from getStatusEvent, and absoluteValue keeps the result non-negative if the
-    // two readings straddle a boundary.
+    // opening one, otherwise 0. The clock is read once, in this method.
     fun getDurationStatusEvent(): Long {
-        var nowTime = System.currentTimeMillis() / 1000
-        return when (getStatusEvent()) {
+        return getDurationStatusEventAt(currentEpochSecond())
+    }
+
+    // The same nowTime decides the status and is subtracted from the bound, so the result always
+    // belongs to that status and is never negative. For example, an event from 1000 to 1600 gives
+    // 1 at 999 and 600 at 1000.
+    fun getDurationStatusEventAt(nowTime: Long): Long {
+        return when (getStatusEventAt(nowTime)) {
             is StatusEvent.UpcomingEvent -> {
-                (valid_from - nowTime).absoluteValue
+                valid_from - nowTime
             }
             is StatusEvent.OpeningEvent -> {
-                (valid_to - nowTime).absoluteValue
-            }
-            else -> {
-                0
+                valid_to - nowTime
+            }
+            is StatusEvent.AlwaysOpenEvent, is StatusEvent.ClosedEvent -> {
+                0L
             }
         }
     }
 
     // Sets only the background colour of view from the status; opening and always-open share cl16.
     fun getValidTimeRibbonStr(view: View, viewJoin: View, context: Context) {
-        val eventStatus = getStatusEvent()
-        when {
-            eventStatus is StatusEvent.OpeningEvent -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.cl16))
-
-            }
-            eventStatus is StatusEvent.AlwaysOpenEvent -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.cl16))
-
-            }
-
-            eventStatus is StatusEvent.UpcomingEvent -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.cl20))
-            }
-
-            eventStatus is StatusEvent.ClosedEvent -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.cl8))
-            }
-        }
-
-    }
-
-    // The when expression has no else, so it compiles only because these four `is` cases cover
-    // StatusEvent; adding a subtype makes this a compile error. The mapping matches the ribbon
-    // colours.
+        view.setBackgroundColor(getValidStatusColorEvent(context))
+    }
+
+    // Resolves the colour of the current status; the ribbon and text helpers use it too.
     fun getValidStatusColorEvent(context: Context): Int {
-        val eventStatus = getStatusEvent()
-        return when (eventStatus) {
-            is StatusEvent.OpeningEvent -> {
-                ContextCompat.getColor(context, R.color.cl16)
-            }
-            is StatusEvent.AlwaysOpenEvent -> {
-                ContextCompat.getColor(context, R.color.cl16)
-            }
-
-            is StatusEvent.UpcomingEvent -> {
-                ContextCompat.getColor(context, R.color.cl20)
-            }
-
-            is StatusEvent.ClosedEvent -> {
-                ContextCompat.getColor(context, R.color.cl8)
-            }
+        return ContextCompat.getColor(context, getStatusColorRes(getStatusEvent()))
+    }
+
+    // The only status-to-colour mapping. The when expression has no else, so it compiles only
+    // because these `is` cases cover StatusEvent; adding a subtype makes this a compile error.
+    private fun getStatusColorRes(status: StatusEvent): Int {
+        return when (status) {
+            is StatusEvent.OpeningEvent, is StatusEvent.AlwaysOpenEvent -> R.color.cl16
+            is StatusEvent.UpcomingEvent -> R.color.cl20
+            is StatusEvent.ClosedEvent -> R.color.cl8
         }
     }
 
     // Uses the same status-to-colour mapping for the text colour; a null view makes this a no-op.
     fun getValidTimeTextStr(view: AppCompatTextView?, context: Context) {
-        val eventStatus = getStatusEvent()
-        when {
-            eventStatus is StatusEvent.OpeningEvent -> {
-                view?.setTextColor(ContextCompat.getColor(context, R.color.cl16))
-
-            }
-
-            eventStatus is StatusEvent.AlwaysOpenEvent -> {
-                view?.setTextColor(ContextCompat.getColor(context, R.color.cl16))
-
-            }
-
-            eventStatus is StatusEvent.ClosedEvent -> {
-                view?.setTextColor(ContextCompat.getColor(context, R.color.cl8))
-            }
-
-            eventStatus is StatusEvent.UpcomingEvent -> {
-                view?.setTextColor(ContextCompat.getColor(context, R.color.cl20))
-            }
-        }
+        view?.setTextColor(getValidStatusColorEvent(context))
     }
 
     // Without a prefix, always-open and opening both show lb_event_opening, unlike the overload
     // below.
     fun getValidTimeStatusStr(view: AppCompatTextView?, context: Context) {
-        val eventStatus = getStatusEvent()
-        when {
-            eventStatus is StatusEvent.AlwaysOpenEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_opening)
-            }
-
-            eventStatus is StatusEvent.OpeningEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_opening)
-            }
-
-            eventStatus is StatusEvent.UpcomingEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_coming_soon)
-            }
-            eventStatus is StatusEvent.ClosedEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_close)
-            }
-        }
+        val labelRes = getStatusLabelRes(getStatusEvent(), R.string.lb_event_opening)
+        view?.text = context.resources.getString(labelRes)
     }
 
     // Appends a space and then prefix after the label, for example an upcoming label followed by "
     // " and prefix. Always-open here uses its own lb_event_opening_always string.
     fun getValidTimeStatusStr(view: AppCompatTextView?, context: Context, prefix: String) {
-        val eventStatus = getStatusEvent()
-        when {
-            eventStatus is StatusEvent.OpeningEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_opening) + " " + prefix
-            }
-
-            eventStatus is StatusEvent.AlwaysOpenEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_opening_always) + " " + prefix
-            }
-
-            eventStatus is StatusEvent.UpcomingEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_coming_soon) + " " + prefix
-            }
-
-            eventStatus is StatusEvent.ClosedEvent -> {
-                view?.text = context.resources.getString(R.string.lb_event_close) + " " + prefix
-            }
+        val labelRes = getStatusLabelRes(getStatusEvent(), R.string.lb_event_opening_always)
+        view?.text = context.resources.getString(labelRes) + " " + prefix
+    }
+
+    // The only status-to-label mapping. The caller supplies the always-open label because the two
+    // overloads above show different strings for it. As with the colours, there is no else.
+    private fun getStatusLabelRes(status: StatusEvent, alwaysOpenRes: Int): Int {
+        return when (status) {
+            is StatusEvent.OpeningEvent -> R.string.lb_event_opening
+            is StatusEvent.AlwaysOpenEvent -> alwaysOpenRes
+            is StatusEvent.UpcomingEvent -> R.string.lb_event_coming_soon
+            is StatusEvent.ClosedEvent -> R.string.lb_event_close
         }
     }
 
     // Passes the current time in seconds with both bounds to AppConstants, which works on the
     // given view.
     fun getValidTimeTagStr(view: View, context: Context) {
-        val nowTime = System.currentTimeMillis() / 1000
+        val nowTime = currentEpochSecond()
         AppConstants.getValidTimeTagStr(view, nowTime, valid_to, valid_from)
     }
 
